The two result callbacks on the change-password screen each build the same titled alert with a single neutral button by hand. Only the message and the action after dismissal differ. The duplicated construction should be shared so the two outcomes cannot drift apart, with the same behaviour as today.

SendChangePasswordRequestFailCallback and SendChangePasswordRequestSuccessCallback follow the same steps. Each dismisses the progress dialog and creates an AlertDialog. Each sets the title to change_password_alert_title and adds a BUTTON_NEUTRAL labelled change_password_alert_button, whose listener dismisses the alert and then does one more thing. Each then shows the alert. The only differences are the message resource (change_password_alert_fail versus change_password_alert_success) and the follow-up. The fail path calls returnToLogin() when reasonCode equals ReturnCodes.CODE_NOT_LOGGED_IN. The success path calls finish(). Any change to the title, the button or the ordering today has to be made twice.

I want one private helper that takes the message resource id and a Runnable to run after the user acknowledges the alert. The helper dismisses the progress dialog, builds and shows the alert, and runs the Runnable from the button listener right after dismissing the alert. Runnable is in java.lang, so no import is needed. Inside the anonymous Runnables, finish() and returnToLogin() still resolve to the activity's methods. The final reasonCode is now captured by the Runnable instead of the listener. The validation alert in validadeForm has the same shape but no progress dialog to dismiss. Folding it in as well would mean splitting off the dismissal, so I leave it alone and keep this change to the two callbacks.

Behaviour has to stay exactly as it is. The progress dialog is still dismissed first, the alert keeps the same title and button text, and the follow-up runs only after the button is pressed. For a fail callback with CODE_NOT_LOGGED_IN, the alert shows change_password_alert_fail, and pressing the button dismisses it and then calls returnToLogin(). This is the same before and after. For any other reason code, the button only dismisses the alert. The Runnable's check is false, so nothing more happens. For success, the alert shows change_password_alert_success and pressing the button finishes the activity. The helper never receives a null Runnable, because both callers pass one.

A test through the change-password screen should cover three cases. After success, the alert carries the success message and the activity finishes on acknowledgement. A not-logged-in failure should lead back to login. Any other failure should leave the screen open.

@@ -209,41 +209,47 @@
 	 */
 	private void SendChangePasswordRequestFailCallback(final int reasonCode)
 	{
+		showResultAlert(R.string.change_password_alert_fail, new Runnable() {
+			public void run() {
+				if (reasonCode == ReturnCodes.CODE_NOT_LOGGED_IN)
+				{
+					returnToLogin();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The activity finishes only when the user acknowledges the success alert.
+	 */
+	private void SendChangePasswordRequestSuccessCallback()
+	{
+		showResultAlert(R.string.change_password_alert_success, new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the progress dialog and shows the titled result alert; afterDismiss runs once the
+	 * user acknowledges it.
+	 */
+	private void showResultAlert(int messageId, final Runnable afterDismiss)
+	{
 		dialog.dismiss();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getString(R.string.change_password_alert_title));
-		alertDialog.setMessage(getString(R.string.change_password_alert_fail));
+		alertDialog.setMessage(getString(messageId));
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.change_password_alert_button),new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
 		        dialog.dismiss();
-		        if (reasonCode == ReturnCodes.CODE_NOT_LOGGED_IN)
-		        {
-		        	returnToLogin();
-		        }
+		        afterDismiss.run();
 		     }
 		});
 		
 		alertDialog.show();
 	}
-	
-	/**
-	 * The activity finishes only when the user acknowledges the success alert.
-	 */
-	private void SendChangePasswordRequestSuccessCallback()
-	{
-		dialog.dismiss();
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(getString(R.string.change_password_alert_title));
-		alertDialog.setMessage(getString(R.string.change_password_alert_success));
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.change_password_alert_button),new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int which) {
-		        dialog.dismiss();
-		        finish();
-		     }
-		});
-		
-		alertDialog.show();
-	}
 
 
 
